A reader of a private login result cannot tell a number or flag that was never filled in from one that was deliberately filled with 0 or false. An unset status, mobile-binding flag, bind type, free-user, gray-user or first-login value looks exactly like a real answer, so code that acts on it may act on something nobody supplied. Let readers ask, for each of these six values, whether it was supplied at all. Existing readers and producers must keep compiling, and the present getters must keep giving 0 or false for anything unset.

LoginPrivateResultInfo is a passive carrier: a producer fills it, a consumer reads it, and nothing in between interprets the values. That is fine for strings, because a missing string reads as null and null is not a real account or token. It is weaker for the ints and booleans. ucStatus, isBindMobile and bindType are declared as int, and isFreeUser, isGrayUser and isFirstLogin as boolean, so a missing value is silently replaced by the Java default.

The class comment says as much: a field that was never set keeps null, 0 or false. The comment above ucStatus goes further and admits that an unset int looks the same as an explicit 0. So the loss of information is known and documented, but a reader gets no way round it. The cause is the storage type, since a primitive field has no spare state in which to record that nothing was stored.

This matters because consumers do act on these values. LoginResult copies getUcStatus into its status and getIsFreeUser into its freeUser, and LoginCallbackWrapper tests getIsFirstLogin together with AUTH_ACCOUNT_PRIVATE to pick a branch. In each case an absent answer is treated as a definite one, and today neither of them could check even if it wanted to.

Take a concrete input. A producer builds one result with setUuid("u1") only, and a second with setUuid("u1") followed by setUcStatus(0). Under the present lines getUcStatus returns 0 for both and no other method separates them. Under the new lines getUcStatus still returns 0 for both, but hasUcStatus returns false for the first and true for the second.

The booleans behave the same way. A fresh object gives false from getIsFirstLogin today, and so does one on which setIsFirstLogin(false) was called. Afterwards both still give false from the getter, while hasIsFirstLogin is false for the fresh object and true for the other. With setIsFirstLogin(true) the getter gives true and so does the new method, so the positive case brings no surprise.

I want to store the six values boxed, as Integer and Boolean, and let null stand for never set. The getters keep their int and boolean return types and translate null back to 0 or false, and a small has method beside each getter reports whether the field is non-null. The state that says a value is present is then the value itself, so the two can never disagree.

The obvious alternative is to keep the primitives and add a separate presence flag for each. That means six more fields, and every setter has to remember to update its own. It also goes wrong if anything fills the private fields directly, as a reflective JSON mapper does: the value would arrive and the flag would stay false. With boxed fields such a mapper leaves null for an absent key and a real value for a present one, which is the distinction I am after.

Another option is to have the getters return Integer and Boolean and let callers compare with null. I reject that because it shifts the burden onto code that works now. An assignment to an int or a test inside an && condition would still compile, but would throw a NullPointerException on an unset value. Reserving a sentinel such as -1 is no better, because these ints are raw with no range check, so I cannot claim that any number is free.

The setters can stay as they are. They take int and boolean parameters, so storing into a boxed field is ordinary autoboxing and chained construction reads exactly as before. Because the parameters are primitive, no caller can pass null through them, so a value that has been set cannot become unset again. That also makes the null check followed by unboxing in each getter safe in ordinary use, as no setter can put a null back between the two reads.

On naming, I follow the getters closely, including their slightly awkward Is. hasIsFreeUser pairs with getIsFreeUser and hasIsBindMobile with getIsBindMobile. Shorter names would mislead: something like hasBindMobile reads as though the user has bound a phone, when the question is only whether the flag was supplied. The has prefix also stays clear of the get and is prefixes that bean-style tools usually take for properties, so the new methods should not turn up as extra data in that kind of mapping.

The string fields and authType need nothing comparable. Their default of null is already outside the useful values, so a plain null test answers the question. An explicit null and an untouched field remain indistinguishable there, but I see no sensible meaning for a difference between them, and adding methods for it would only be noise.

One side effect deserves a check. Code that looks at the private fields reflectively will find null where it used to find 0 or false in an unset field, so a serializer working on fields could omit the key or write null. Reading such output back still gives 0 or false through the getters. This object is probably only produced by the login call and consumed in memory, but I should confirm that no one writes it out field by field for a reader that insists on those keys.

Several comments have to move with the storage. The class comment should say that an unset field reads as the default rather than keeps it, and should point to the has methods. The note on ucStatus should explain why the ints are boxed, and the one on isBindMobile can no longer call the flag an int, though its advice to compare it against a number still holds. The booleans deserve a short remark of their own, since a boxed Boolean behind a boolean getter otherwise looks like an accident.

A test should pin three states for each of the six values. On a new object the getter gives 0 or false and the has method gives false; after storing 0 or false the getter is unchanged and the has method gives true; after storing 1 or true both reflect it. It is also worth setting a single field and asserting that the other five still report unset, because the likeliest slip in six near-identical methods is one that looks at its neighbour's field.

@@ -2,9 +2,12 @@
  * Carries the fields of a private-deployment login result in a mutable bean whose setters each
  * return this, so a producer can fill it in one chained expression such as new
  * LoginPrivateResultInfo().setUuid(u).setUcStatus(s). No field is checked or derived. Every getter
- * returns exactly what the matching setter last stored, and a field that was never set keeps the
- * Java default of null, 0 or false. It has the token, gray-user, first-login and auth-type fields
- * found in LoginResultInfo, and adds status, binding and free/paid account fields.
+ * returns what the matching setter last stored, and a field that was never set reads as the Java
+ * default of null, 0 or false. For the int and boolean values that default is also a real answer,
+ * so each of them has a has method, such as hasUcStatus, that is true only once a value has been
+ * stored. The other fields need none, since null already means that there is no value. The class
+ * has the token, gray-user, first-login and auth-type fields found in LoginResultInfo, and adds
+ * status, binding and free/paid account fields.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -14,26 +17,32 @@
     private String uuid;
     /**
      * ucStatus, isBindMobile and bindType are raw ints with no range check here, so only the code
-     * that sets and reads them gives them meaning. An unset one reads as 0, which looks the same
-     * as an explicit 0.
-     */
-    private int ucStatus;
-    /**
-     * Unlike the isFreeUser and isGrayUser booleans, this flag is an int, so callers compare it
+     * that sets and reads them gives them meaning. They are held boxed so that null can stand for
+     * never set. The getters read an unset one as 0, which looks the same as an explicit 0; only
+     * hasUcStatus, hasIsBindMobile and hasBindType tell the two apart.
+     */
+    private Integer ucStatus;
+    /**
+     * Unlike the isFreeUser and isGrayUser booleans, this flag is numeric, so callers compare it
      * against a number rather than test it as a boolean.
      */
-    private int isBindMobile;
-    private int bindType;
+    private Integer isBindMobile;
+    private Integer bindType;
     private String freeAccount;
     /**
      * Both account/password pairs are plain Strings that the getters return as stored; nothing
      * here masks, copies or clears them.
      */
     private String freePassword;
-    private boolean isFreeUser;
+    /**
+     * isFreeUser, isGrayUser and isFirstLogin are boxed for the same reason as the numbers above:
+     * null means never set. Their getters turn that null into false, so callers of the getters
+     * never have to deal with it.
+     */
+    private Boolean isFreeUser;
     private String paidAccount;
     private String paidPassword;
-    private boolean isGrayUser;
+    private Boolean isGrayUser;
     private String bindToken;
     private String usgToken;
     private String refreshToken;
@@ -42,7 +51,7 @@
      * value between the two classes needs an explicit mapping.
      */
     private AuthTypePrivate authType;
-    private boolean isFirstLogin;
+    private Boolean isFirstLogin;
 
     public String getUuid() {
         return uuid;
@@ -54,7 +63,17 @@
     }
 
     public int getUcStatus() {
-        return ucStatus;
+        return ucStatus == null ? 0 : ucStatus;
+    }
+
+    /**
+     * Tells whether a status was supplied, which getUcStatus alone cannot show because an unset
+     * status also reads as 0.
+     *
+     * @return true once a status has been stored, even if that status is 0
+     */
+    public boolean hasUcStatus() {
+        return ucStatus != null;
     }
 
     public LoginPrivateResultInfo setUcStatus(int ucStatus) {
@@ -63,7 +82,17 @@
     }
 
     public int getIsBindMobile() {
-        return isBindMobile;
+        return isBindMobile == null ? 0 : isBindMobile;
+    }
+
+    /**
+     * Tells whether the isBindMobile flag was supplied. This says nothing about whether a mobile
+     * is bound; for that, read getIsBindMobile.
+     *
+     * @return true once the flag has been stored, even if it is 0
+     */
+    public boolean hasIsBindMobile() {
+        return isBindMobile != null;
     }
 
     public LoginPrivateResultInfo setIsBindMobile(int isBindMobile) {
@@ -72,7 +101,17 @@
     }
 
     public int getBindType() {
-        return bindType;
+        return bindType == null ? 0 : bindType;
+    }
+
+    /**
+     * Tells whether a bind type was supplied, which getBindType alone cannot show because an
+     * unset type also reads as 0.
+     *
+     * @return true once a bind type has been stored, even if that type is 0
+     */
+    public boolean hasBindType() {
+        return bindType != null;
     }
 
     public LoginPrivateResultInfo setBindType(int bindType) {
@@ -99,7 +138,17 @@
     }
 
     public boolean getIsFreeUser() {
-        return isFreeUser;
+        return isFreeUser != null && isFreeUser;
+    }
+
+    /**
+     * Tells whether the isFreeUser flag was supplied. When it was not, getIsFreeUser gives false,
+     * which must not be taken to mean that the user is known to be a paid one.
+     *
+     * @return true once the flag has been stored, even if it is false
+     */
+    public boolean hasIsFreeUser() {
+        return isFreeUser != null;
     }
 
     public LoginPrivateResultInfo setIsFreeUser(boolean isFreeUser) {
@@ -126,7 +175,17 @@
     }
 
     public boolean getIsGrayUser() {
-        return isGrayUser;
+        return isGrayUser != null && isGrayUser;
+    }
+
+    /**
+     * Tells whether the isGrayUser flag was supplied, which getIsGrayUser alone cannot show
+     * because an unset flag also reads as false.
+     *
+     * @return true once the flag has been stored, even if it is false
+     */
+    public boolean hasIsGrayUser() {
+        return isGrayUser != null;
     }
 
     public LoginPrivateResultInfo setIsGrayUser(boolean isGrayUser) {
@@ -171,7 +230,17 @@
     }
 
     public boolean getIsFirstLogin() {
-        return isFirstLogin;
+        return isFirstLogin != null && isFirstLogin;
+    }
+
+    /**
+     * Tells whether the isFirstLogin flag was supplied. When it was not, getIsFirstLogin gives
+     * false, the same as for a user who is known to have logged in before.
+     *
+     * @return true once the flag has been stored, even if it is false
+     */
+    public boolean hasIsFirstLogin() {
+        return isFirstLogin != null;
     }
 
     public LoginPrivateResultInfo setIsFirstLogin(boolean isFirstLogin) {
